On the premium screen, a user who taps the continue-with-ads text or the back image goes through ad consent first when ads may not yet be requested. If that flow ends and ads still cannot be requested, for example because the device is offline, nothing happens and the screen looks broken. Tell the user that they could not continue, with a reason that fits what went wrong, and let them try again straight away or stay on the screen. Anyone whose consent allows ads should still go home without an extra step.

The continue-with-ads text and the back image share one rule: go home directly when ads may be requested, otherwise run the consent flow. That flow ends in a callback whose last step checks `canRequestAds` and calls `goToHome()` when it is true. There is no other branch. When the value is false the callback simply finishes, and the comment above the check accepts this by saying that the user stays here and can tap again.

The trouble is that the user has no way to know that. Take a device with no connection, where the callback receives a `FormError` whose code is `FormError.ErrorCode.INTERNET_ERROR` and `canRequestAds` is false. Under the present lines the condition fails, and the user sees the same screen as before the tap. Tapping again gives the same silence. The screen knows that the flow has ended and why, but does not pass either fact on.

The right place to respond is the missing `else` of that check. By then the flow has finished and the answer on ads is final for this attempt, so a message there cannot appear too early. Reacting to the error alone would be wrong, because an error and permission to request ads are separate facts. If the callback carries an error while `canRequestAds` is true, perhaps from an earlier choice, the present code goes home. That must stay so, and with the new branch tied to `canRequestAds` it does.

A toast would be the smallest answer, but it disappears by itself and gives the user nothing to act on. I prefer an `AlertDialog` with two buttons. "Try again" calls `showConsentDialog()`, so a retry is the same flow as the first attempt. "Not now" has no listener of its own, so it only closes the dialog and leaves the user on the premium screen. I do not want a button that goes home regardless, since that would step around the very condition the flow exists to check.

The message should help the user to choose. `INTERNET_ERROR` and `TIME_OUT` both point at the network, so they share a text that asks the user to check the connection. When there is no error at all but ads still cannot be requested, the text says that a consent choice is needed first. Every other code gets a general sentence that the consent request could not be completed. I keep the raw code out of the text, because a number means nothing to someone who only wants to move on. For the offline example above, the new lines therefore show the connection text with both buttons.

The dialog is not cancelable, so the system back action and a tap outside do not close it. The user picks one of two clearly labelled outcomes, and a stray touch cannot make the explanation vanish and bring back the silent screen. This costs little, as "Not now" is always one tap away.

Timing needs care, because the consent result arrives asynchronously. If the activity is finishing or already destroyed when it comes in, showing a dialog on it would fail with a window error. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. In that state there is no one left on this screen to inform, so dropping the message is correct.

Two quick taps could probably also start two flows, and then two results would arrive. I considered ignoring taps while a flow runs, but if a callback never came the two ways off this screen would stay dead. Instead I keep a reference to the current dialog in `consentRetryDialog` and dismiss it before showing a new one, so that failures never stack up. If the second result allows ads, `goToHome()` runs as usual, and `onDestroy()` dismisses whatever dialog is still open so that its window does not leak.

Only a few other things have to move with this. The appcompat `AlertDialog` import joins the `AppCompatActivity` one, which keeps the dialog in the same widget family as the activity. The description at the top of the file says what the consent flow does when it succeeds, so it should now say what happens when it does not. The comment above the check that tells the user to tap again has to change too. The texts go directly into the code as plain strings.

A test should drive the consent callback with a fake manager. With `canRequestAds` false and `INTERNET_ERROR`, it should expect the connection text, and "Try again" should start the flow a second time. With no error and `canRequestAds` false, it should expect the consent text, and "Not now" should leave the activity open. With `canRequestAds` true, with or without an error, it should expect no dialog and the trip home. One more case should destroy the activity before the result arrives and expect neither a dialog nor an exception.

@@ -4,7 +4,8 @@
  * billing processor, then wires up the buttons. A completed purchase sets the premium flag in
  * SharedPrefs. Both the continue-with-ads text and the back image go home directly when ads may be
  * requested; otherwise they run the consent flow, which goes home by itself if consent then allows
- * ads. goToHome finishes when fromMain was true, and otherwise starts MainActivity and shows an
+ * ads. If it does not, a dialog gives the reason and offers to run the consent flow again.
+ * goToHome finishes when fromMain was true, and otherwise starts MainActivity and shows an
  * interstitial.
  */
 package com.calvenex.excelreader.uiexcel.pro
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.anjlab.android.iab.v3.BillingProcessor
@@ -49,6 +51,11 @@
     private lateinit var prefs: SharedPrefs
     //----ConsentManager Object
     private lateinit var googleMobileAdsConsentManager:GoogleMobileAdsConsentManager
+    /**
+     * The dialog shown when the consent flow ended but ads still cannot be requested. Kept so that
+     * only one is open at a time and none outlives the activity.
+     */
+    private var consentRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +172,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        consentRetryDialog?.dismiss()
+        consentRetryDialog = null
         if (bp != null) {
             if (bp != null) bp!!.release()
         }
@@ -188,11 +198,44 @@
                 invalidateOptionsMenu()
             }
 
-            // If ads still cannot be requested, the user stays here and can tap again.
+            // If ads still cannot be requested, the user stays here, is told why and can retry.
             if (googleMobileAdsConsentManager.canRequestAds) {
                 goToHome()
-            }
-
-        }
+            } else {
+                showConsentRetryDialog(error)
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why the consent flow did not lead on, and offers to run it again. Declining
+     * only closes the dialog, so the user stays on this screen.
+     */
+    private fun showConsentRetryDialog(error: FormError?) {
+        // The consent result arrives asynchronously, and a dialog cannot be shown on an activity
+        // that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = when (error?.errorCode) {
+            null ->
+                "A consent choice is needed before you can continue with ads."
+            FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT ->
+                "The consent form could not be loaded. Please check your internet connection."
+            else ->
+                "The consent request could not be completed."
+        }
+
+        // Two quick taps can deliver two results; only the latest one is shown.
+        consentRetryDialog?.dismiss()
+        consentRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not continue")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> showConsentDialog() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 }
